Posting and putting contact information repeat the same connection check, URL construction and retry start almost line for line; only the verb differs. Any change to the offline handling or the URL has to be made twice. Both paths should share one implementation with unchanged behaviour.

Right now postContactInformation and putContactInformation each check NetworkHelper.verifyConnection and throw an OFFLINE EcException with "Network not available." if it fails. Each then reads Config.getPostOfficeApiUrl, appends the postoffice_contact_information resource path and calls sendContactInformation with a retryCount of 0. The only difference between them is the final boolean, false for POST and true for PUT. Each also declares a responseJson local that is set to null, assigned once and returned, which adds nothing. The explanatory comments exist only on the POST copy, so a reader of the PUT method gets none of them.

I'll move the shared preamble into one private method that takes isPut, and reduce the two public methods to one-line delegations. The private sendContactInformation already has an isPut parameter, so passing the flag one level further up fits the existing design. I considered overloading sendContactInformation for this, but a four-argument overload next to the recursive six-argument one would make the retry recursion harder to read. A separately named entry point keeps "start a run" distinct from "attempt n". The public signatures stay exactly as they are, because the managers and processors get this singleton and call it.

Behaviour must not change in any case. An offline context still throws OFFLINE before any request is built, and that exception is still not retried, because it is thrown outside sendContactInformation's try. A null post office root still becomes the text "null" followed by the resource path through String.valueOf. Every run still starts with retryCount 0. The existing comments move with the code into the shared method so they describe both verbs. The comment about false selecting POST is split into a short note at each call site.

For example, putContactInformation with no connection throws EcException(OFFLINE, "Network not available.") both before and after. postContactInformation with a connection and a null root sends a POST to "null" plus the resource path, starting at retryCount 0, both before and after. A test should call both public methods with a mocked offline helper and check that both throw OFFLINE. It should also check that each method reaches the request layer with its own verb.

@@ -47,8 +47,22 @@
     }
 
     public JSONObject postContactInformation(Context context, Map<EcConstants.QueryParamKey, String> queryParams, Token token) throws EcException {
-        JSONObject responseJson = null;
+        // false selects POST.
+        return requestContactInformation(context, queryParams, token, false);
+    }
 
+    public JSONObject putContactInformation(Context context, Map<EcConstants.QueryParamKey, String> queryParams, Token token) throws EcException {
+        // true selects PUT.
+        return requestContactInformation(context, queryParams, token, true);
+    }
+
+    /**
+     * Entry point shared by POST and PUT: checks the connection, builds the URL and starts a fresh
+     * run of retries with the verb chosen by isPut.
+     */
+    private JSONObject requestContactInformation(Context context,
+            Map<EcConstants.QueryParamKey, String> queryParams, Token token, boolean isPut)
+            throws EcException {
         // Checked before any request is built; going offline throws OFFLINE directly and is never
         // retried.
         if (!NetworkHelper.verifyConnection(context)) {
@@ -60,26 +74,8 @@
         // the text "null".
         String url = new StringBuilder(String.valueOf(postOfficeRoot)).append(context.getString(R.string.postoffice_contact_information)).toString();
 
-        // A retryCount of 0 starts a fresh run of retries; false selects POST.
-        responseJson = sendContactInformation(context, url, queryParams, token, 0, false);
-
-        return responseJson;
-    }
-
-    public JSONObject putContactInformation(Context context, Map<EcConstants.QueryParamKey, String> queryParams, Token token) throws EcException {
-        JSONObject responseJson = null;
-
-        if (!NetworkHelper.verifyConnection(context)) {
-            throw new EcException(EcException.Code.OFFLINE, "Network not available.");
-        }
-
-        String postOfficeRoot = Config.getPostOfficeApiUrl(context);
-        String url = new StringBuilder(String.valueOf(postOfficeRoot)).append(context.getString(R.string.postoffice_contact_information)).toString();
-
-        responseJson = sendContactInformation(context, url, queryParams,
-                token, 0, true);
-
-        return responseJson;
+        // A retryCount of 0 starts a fresh run of retries.
+        return sendContactInformation(context, url, queryParams, token, 0, isPut);
     }
 
     /**
